When an asset has no local path, it is written to the assets table as an empty string. Reading it back through getAsset or getAssetsByType then gives "" instead of null. Every other missing string comes back as null. Callers that test the local path against null to decide whether an asset is present locally probably get the wrong answer. A null local path should read back as null, and the stored data should stay as it is.

The insertion adapter binds the local path at position 4 with a substitution: a null getLocalPath() becomes "". The other nullable strings go through bindString and become SQL NULL. The comment at that spot records the result: a null local path reads back as "", while the others read back as null. In query, the path column is copied straight into setLocalPath with _cursor.getString(iPath). So an entity inserted without a path is not the entity that comes back. Any code that checks getLocalPath() == null, for example to tell an undownloaded package from a downloaded one, probably sees "" and treats the asset as having a file.

I do not want to change what gets written. The "" substitution is most likely there because the path column does not accept NULL, and rows already on devices hold "". Binding NULL could break inserts or leave old and new rows in two different shapes. The mismatch is better fixed on the read side: query, the single mapper behind both reads, treats an empty path as "no path" and hands null to setLocalPath. A non-empty value passes through untouched. A NULL that gets into the column some other way still comes back as null, because getString already returns null for it.

Two examples. An asset inserted with a null local path is stored as "". Today getAsset returns it with getLocalPath() equal to "". After the fix it returns null. An asset inserted with a non-empty local path, such as a file path under the app's storage directory, is stored and read back unchanged in both cases. The one behaviour that changes on purpose is for an entity whose local path was explicitly set to "". It now also reads back as null. An empty string is not a usable path, so treating it the same as a missing path matches what the write side already does in the other direction.

The bind-side comment becomes false once the read side normalises the value, so it has to be rewritten. It should say that the empty string is only how the value is stored, and that query turns it back into null. Nothing else in the write path changes: the column order, the bind positions and the "" substitution stay as they are. deleteAsset and the other columns are unaffected. getAssetsByType and getAsset both go through query, so both pick up the fix with no separate change.

A test should insert an AssetEntity with a null local path and check that getAsset and getAssetsByType return it with getLocalPath() null. It should also insert one with a real path and check that the path round-trips exactly. Optionally, a test can check that a stored "" comes back as null, covering rows written before this fix.

@@ -43,8 +43,9 @@
                 bindString(statement, 1, value.getId());
                 statement.bindLong(2, value.getType());
                 bindString(statement, 3, value.getName());
-                // A null local path is stored as an empty string, so it reads back as "", while
-                // other null strings are stored as NULL and read back as null.
+                // A null local path is stored as an empty string rather than NULL, while other
+                // null strings are stored as NULL. query turns an empty path back into null, so a
+                // null local path reads back as null like the other strings.
                 bindString(statement, 4, value.getLocalPath() == null ? "" : value.getLocalPath());
                 bindString(statement, 5, value.getTargetCafPath());
                 bindString(statement, 6, value.getCoverPath());
@@ -168,7 +169,10 @@
                 e.setId(_cursor.getString(iId));
                 e.setType(_cursor.getInt(iType));
                 e.setName(_cursor.getString(iName));
-                e.setLocalPath(_cursor.getString(iPath));
+                // The path column holds "" for an asset without a local path (see bind), so an
+                // empty value is mapped back to null to return the entity as it was inserted.
+                final String path = _cursor.getString(iPath);
+                e.setLocalPath(path == null || path.isEmpty() ? null : path);
                 e.setTargetCafPath(_cursor.getString(iTarget));
                 e.setCoverPath(_cursor.getString(iCover));
                 e.setCategoryId(_cursor.getString(iCategoryId));
